A stored video record carries an expiration value, but nothing says how to read it. Anyone who wants to know whether a video has expired, how long it has left, or which of several runs out first must compare raw doubles by hand and decide alone what the boundary and a missing expiration mean. Let the record answer these three questions itself, against a date the caller supplies in the same unit. A video whose expiration is NaN or positive infinity should count as never expiring and sort after those that do. Existing fields, construction and parcel layout must stay as they are.

The record exposes mExpirationDate as a bare public double next to mId and mDuration. The file comment calls it an expiration value, and nothing near the field says what unit it is in, whether the moment itself counts as expired, or how a video without an expiration is represented. Every reader of the field has to settle those points alone, and two readers can easily settle them differently.

The need splits into three questions that storage code naturally asks: has this video expired, how much time is left, and which video runs out first. All three depend only on this one field plus a reference date, so the record is the right place to answer them. I want one rule for the boundary and one for the missing expiration, with all three answers following from them.

The reference date has to come from the caller. Reading the system clock inside the record looks convenient, but the field is a double with no stated unit, so choosing milliseconds or seconds here would be a guess, and a wrong guess would be off by a factor of a thousand. Taking the date as a double in the same unit avoids that, and it also keeps the answers repeatable, because the same record and date always give the same result.

For the boundary I count the expiration date itself as expired, so the test is date >= mExpirationDate. Take a record with an expiration of 1500.0. Today a caller asking at 1600.0 can only subtract the field and gets -100.0, which it then has to interpret. With the new methods isExpiredAt(1600.0) is true and getRemainingAt(1600.0) is 0.0. At 1400.0 the answers are false and 100.0, and at exactly 1500.0 they are true and 0.0. The two methods therefore agree: for ordinary dates, nothing remains exactly when the video has expired.

For a video that does not expire I take NaN and positive infinity, the two doubles that cannot stand for a reachable date. A single comparison, mExpirationDate < Double.POSITIVE_INFINITY, excludes both, since NaN fails every comparison. This case is where hand-written arithmetic goes wrong: with an expiration of NaN, subtracting 1400.0 gives NaN, and clamping that with Math.max still gives NaN. Going through hasExpiration first, getRemainingAt returns positive infinity and isExpiredAt returns false. The explicit check also keeps isExpiredAt(Double.POSITIVE_INFINITY) false for a record whose expiration is infinite, where a bare >= would say true.

I deliberately leave zero and negative values as real dates. Some producer may be using zero to mean that no expiration is set, and that still has to be checked before anyone deletes files on the strength of isExpiredAt. Giving zero a special meaning here without knowing would hide a video that truly expired, so the field comment states the rule openly instead. A NaN passed as the reference date is a caller mistake; isExpiredAt answers false, the cautious side, and getRemainingAt answers NaN, which I document.

For ordering I prefer a named Comparator over making the class Comparable. Expiration is only one way to sort videos, and a natural order that ignores mId and mDuration would be misleading. Double.compare does the work: 1400.0 sorts before 1500.0, positive infinity after every finite value, and NaN after that, so videos that never expire end up last without extra code. Subtracting and casting to int would lose fractions and break on NaN.

The comparator returns 0 for two different videos that share an expiration. That is fine for sorting a list, but a TreeSet built on it would keep only one of them, so its comment warns about that. The fields are also public and mutable, so changing mExpirationDate after sorting leaves the list out of order; the existing comment about hash keys already points at the same kind of hazard.

Nothing that exists has to move. The value written by writeToParcel stays the same double in the same position, and the new answers are derived on demand, so no additional state needs to travel in the parcel. The media player declares its own nested class with the same name and the same three constructor arguments; that is a separate type, so it neither gains these methods nor is affected by them.

A test should pin the boundary with an expiration of 1500.0 asked at 1400.0, 1500.0 and 1600.0, checking both the expired answer and the remaining amount. It should repeat this for NaN and positive infinity, expecting no expiration, false and an infinite remainder. Sorting records with NaN, 1500.0, positive infinity and 1400.0 should give 1400.0, 1500.0, positive infinity, NaN. One case with an expiration of 0.0 asked at 1.0 should expect true, so that the meaning of zero cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored video's id, duration and expiration value as a mutable Parcelable record, with
- * value equality over all three fields.
+ * value equality over all three fields. It also answers expiry questions against a date that the
+ * caller supplies; it never reads a clock itself.
  */
 package com.talnemex.tv.player;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
+
+import java.util.Comparator;
 
 /**
  * Storage subsystem info about video
@@ -25,6 +28,11 @@
 	 * as a hash key must not be changed while it is stored.
 	 */
 	public String mId;
+	/**
+	 * Date at which the video expires, in whatever unit the creator of the record uses. NaN or
+	 * positive infinity means that the video never expires; any other value, zero included, is
+	 * taken as a real date.
+	 */
 	public double mExpirationDate;
 	public int mDuration;
 	
@@ -37,6 +45,19 @@
 		@Override
 		public StorageTrackInfo[] newArray(int size) {
 			return new StorageTrackInfo[size];
+		}
+	};
+	
+	/**
+	 * Orders records by expiration date, soonest first; videos that never expire come last.
+	 * Different videos with the same expiration date compare as 0, so this order suits sorting a
+	 * list but not the keys of a sorted set or map.
+	 */
+	public static final Comparator<StorageTrackInfo> BY_EXPIRATION = new Comparator<StorageTrackInfo>() {
+		@Override
+		public int compare(StorageTrackInfo lhs, StorageTrackInfo rhs) {
+			// Double.compare places NaN after every other value, positive infinity included.
+			return Double.compare(lhs.mExpirationDate, rhs.mExpirationDate);
 		}
 	};
 	
@@ -55,6 +76,37 @@
 		dest.writeString(mId);
 		dest.writeInt(mDuration);
 		dest.writeDouble(mExpirationDate);
+	}
+	
+	/**
+	 * Tells whether this video expires at all.
+	 */
+	public boolean hasExpiration() {
+		// NaN fails every comparison, so this rules out both NaN and positive infinity.
+		return mExpirationDate < Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Tells whether this video has expired at the given date. The expiration date itself already
+	 * counts as expired.
+	 *
+	 * @param date date to check against, in the same unit as mExpirationDate
+	 */
+	public boolean isExpiredAt(double date) {
+		return hasExpiration() && date >= mExpirationDate;
+	}
+	
+	/**
+	 * Returns how much time is left at the given date, in the unit of mExpirationDate: 0 once the
+	 * video has expired, positive infinity if it never expires. A NaN date gives NaN for a video
+	 * that does expire.
+	 *
+	 * @param date date to measure from, in the same unit as mExpirationDate
+	 */
+	public double getRemainingAt(double date) {
+		if (!hasExpiration())
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, mExpirationDate - date);
 	}
 	
 	@Override
